The search bar always shows the same fixed placeholder text at a fixed 14 sp, and its leading icon is chosen only by whether a click callback was passed. Screens that need a different hint, no hint at all, or a different icon have no way to get one. The Kotlin side already treats the hint as an optional value. Callers should be able to supply the hint text (or none), its size and the leading icon. Existing callers must keep exactly today's hint, size and icon choice. A hint that can change must still redraw correctly when it does.

Today the lambda's `G0` draws a row with two children. The first is an icon picked with `this.$onSearchClick != null ? R.drawable.home_search : R.drawable.input_search`. The second is a box that draws the literal "电影/电视/动漫/综艺" through `g0_2.c` at `d1.c_2.D(14)` whenever `this.$modifier.a_5.b.length() == 0`, and then runs `$content`. Everything that decides what the decorations look like is a literal inside `G0`. The only thing a caller controls is whether the click callback is null, and that indirectly picks one of two icons.

That is a real gap. The Kotlin `SearchBarContent` in the program already takes a nullable `hint: String?` and is called with `hint = if (value.text.isEmpty()) "电影/电视/动漫/综艺" else null`. So the hint is meant to be a value that can be absent, not a constant. The icon is also tied to something unrelated: `$onSearchClick` is never invoked in this class and is only null-checked to choose a drawable. A screen that wants a callback with the plain input icon, or no callback with the home icon, cannot ask for it.

I want three values carried by the instance: the hint text, the hint size in sp, and the icon resource. `G0` should read them the same way it already reads `$modifier` and `$content`. They become public final fields next to the existing ones, named in the same dollar-prefixed style: `$hint`, `$hintSizeSp` and `$iconRes`. A new seven-argument constructor takes all of them after the existing four arguments.

The existing four-argument constructor has to stay with the same signature and the same result, because other code may construct it. It delegates, through the five-argument constructor, to the full constructor with the old hint, 14 sp, and the old icon rule. I move that rule into a public static `defaultIcon(onSearchClick)` so the delegation can compute it before `super(2)` runs. Since the method is public, a caller who passes a callback can still ask for the icon the bar would have picked.

I also add a five-argument constructor that takes only the hint. It keeps the default icon and size, which matches how the Kotlin wrapper is used: only the hint varies there.

The old literal and size become the constants `DEFAULT_HINT` and `DEFAULT_HINT_SIZE_SP`. That way the defaults are stated once and not repeated across the two delegating constructors.

I considered keeping the icon decision inside `G0` and only adding a hint field. That would leave the icon still coupled to the callback, which is half the problem. I also considered a nullable `Integer` for the icon meaning "use the default". I prefer an explicit `int` with the default computed by the shorter constructors, so `G0` has no branch left for the icon at all.

For the hint, null or an empty string means "show nothing". That fits the Kotlin side's `String?`, and it avoids drawing an empty text node. The condition becomes a private `showsHint()`: the hint is non-null, it is non-empty, and `this.$modifier.a_5.b.length() == 0` as before. The `composer.f(-915447646)` / `composer.E()` pair still wraps the conditional, so the group count in the closing sequence does not change. The comment about seven `E()` and two `F()` calls stays true, because I add no group or node.

The size gets a guard. A value of zero or below throws `IllegalArgumentException` with the offending number. A zero-size hint is almost certainly a caller mistake, and failing at construction is clearer than an invisible placeholder. Callers using the old constructor always pass 14, so they never hit it.

There is one subtle point in the text call. It passes the changed-flags word 3462, which is 2048 + 1024 + 256 + 128 + 4 + 2. That puts 6 in the first slot (bits 1 to 3, the text), 384 in the third slot (bits 7 to 9, the colour) and 3072 in the fourth (bits 10 to 12, the font size). All three slots have both low bits set. This probably marks them as static, which was correct while they were literals. Once the text and size come from fields, a different instance can carry a different hint, and claiming they are static could let the text skip a needed redraw. So I drop those two slots to zero, which probably means "uncertain, compare yourself", and keep the colour's 384 because `AppColors.hint` is unchanged. The new word is 384.

The icon call keeps its flags, 56 and 124. Its painter still comes from `n1.d_2.a(..., composer)` inside the composition, exactly as now; only the resource argument changes from the ternary to `this.$iconRes`.

Some comments become false and need fixing. The class header says the icon depends only on the callback; it should describe the configurable hint, size and icon. The field comment on `$onSearchClick` says it is null-checked to pick the icon; now that happens only in the constructors without an icon argument. The comment above the icon call should say where the icon comes from, and the comment above the hint should explain the null or empty rule and the new flags.

For a first example, take the four-argument constructor with a non-null callback and an empty query. Today it draws `home_search` and the hint "电影/电视/动漫/综艺" at 14 sp. After the change it resolves `defaultIcon` to `home_search`, stores `DEFAULT_HINT` and 14, and draws the same two things. The only difference is that the hint text call is flagged 384 instead of 3462.

For a second example, use the seven-argument constructor with a null callback, hint null, icon `home_search` and size 16. Today there is no way to express this at all. After the change the row shows `home_search`, no hint is drawn even when the query is empty, and `$content` still receives `$$dirty & 14`. With a dirty word of 22 that is 6, as before. With hint "搜索" and query "abc", `showsHint()` is false because the query is not empty, so nothing is drawn, just as today.

A test should pin down several things. The four-argument constructor yields `$hint` equal to the old literal, `$hintSizeSp` of 14, and `$iconRes` equal to `home_search` or `input_search` according to the callback. The five-argument constructor keeps that icon rule while taking the given hint. A size of 0 throws. Null and empty hints suppress the text while the content lambda still runs. I also still need to check that the Kotlin callers keep compiling, which they should, since no existing signature or field changes.

@@ -1,10 +1,12 @@
 /*
  * Draws the inside of a search bar as a composable lambda: a row holding a search icon, then a box
  * that shows a placeholder hint while the query text is empty and then runs the caller's content.
- * The constructor captures the click callback, the object holding the query text, the content
- * lambda and the caller's flag word, and G0 reads them on every invocation. The icon depends only
- * on whether a click callback was supplied. The content lambda receives only the first three-bit
- * slot of the captured flags.
+ * The constructors capture the click callback, the object holding the query text, the content
+ * lambda, the caller's flag word and the decorations (hint text, hint size in sp and leading icon),
+ * and G0 reads them on every invocation. A null or empty hint shows no placeholder. The
+ * constructors without an icon argument pick the icon from whether a click callback was supplied,
+ * as the bar always did. The content lambda receives only the first three-bit slot of the captured
+ * flags.
  */
 package app.ui;
 
@@ -40,6 +42,14 @@
 import y6.k_2;
 
 public final class SearchBarContent extends l_2 implements p_2 {
+    /**
+     * Hint shown by the constructors that take no hint argument.
+     */
+    public static final String DEFAULT_HINT = "电影/电视/动漫/综艺";
+    /**
+     * Hint font size, in sp, used by the constructors that take no size argument.
+     */
+    public static final int DEFAULT_HINT_SIZE_SP = 14;
     public final p_2<i_2, Integer, k_2> $content;
     /**
      * Caller's flag word; only the bits under mask 14 are read, when the content lambda is
@@ -48,16 +58,52 @@
     public final int $$dirty;
     public final i0_2 $modifier;
     /**
-     * Only null-checked in this class to pick the icon drawable; it is never invoked here.
+     * Only null-checked, by the constructors without an icon argument, to pick the default icon;
+     * it is never invoked here.
      */
     public final j7.a_2<k_2> $onSearchClick;
+    /**
+     * Placeholder shown while the query text is empty; null or an empty string shows none.
+     */
+    public final String $hint;
+    /**
+     * Font size of the placeholder, in sp; always positive.
+     */
+    public final int $hintSizeSp;
+    /**
+     * Drawable resource drawn as the leading icon.
+     */
+    public final int $iconRes;
 
     public SearchBarContent(j7.a_2<k_2> onSearchClick, i0_2 modifier, p_2<? super i_2, ? super Integer, k_2> content, int dirty) {
+        this(onSearchClick, modifier, content, dirty, DEFAULT_HINT);
+    }
+
+    /**
+     * Uses the given hint (null or empty for none) with the default size and the icon chosen by
+     * {@link #defaultIcon}.
+     */
+    public SearchBarContent(j7.a_2<k_2> onSearchClick, i0_2 modifier, p_2<? super i_2, ? super Integer, k_2> content, int dirty, String hint) {
+        this(onSearchClick, modifier, content, dirty, hint, DEFAULT_HINT_SIZE_SP, defaultIcon(onSearchClick));
+    }
+
+    /**
+     * Uses the given hint (null or empty for none), hint size in sp and leading icon resource.
+     *
+     * @throws IllegalArgumentException if hintSizeSp is not positive
+     */
+    public SearchBarContent(j7.a_2<k_2> onSearchClick, i0_2 modifier, p_2<? super i_2, ? super Integer, k_2> content, int dirty, String hint, int hintSizeSp, int iconRes) {
         super(2);
+        if (hintSizeSp <= 0) {
+            throw new IllegalArgumentException("hintSizeSp must be positive: " + hintSizeSp);
+        }
         this.$onSearchClick = onSearchClick;
         this.$modifier = modifier;
         this.$content = (p_2<i_2, Integer, k_2>) content;
         this.$$dirty = dirty;
+        this.$hint = hint;
+        this.$hintSizeSp = hintSizeSp;
+        this.$iconRes = iconRes;
     }
 
     @Override
@@ -100,8 +146,9 @@
             b8.f_2.G(composer, rowLocals, setLocals);
             rowContent.O(new r2_2<>(composer), composer, 0);
             composer.f(2058660585);
-            // home_search is used when onSearchClick is set and input_search when it is null.
-            t0_2.a(n1.d_2.a(this.$onSearchClick != null ? R.drawable.home_search : R.drawable.input_search, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+            // The icon comes from the constructor; those without an icon argument use home_search
+            // when onSearchClick is set and input_search when it is null.
+            t0_2.a(n1.d_2.a(this.$iconRes, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
             androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.c_2.h(companion, 8, 0.0f, 4, 0.0f, 10));
             composer.f(733328855);
             a0_2 boxPolicy = t.e.c(q0.a_2.a_3.a, false, composer);
@@ -123,9 +170,11 @@
             boxContent.O(new r2_2<>(composer), composer, 0);
             composer.f(2058660585);
             composer.f(-915447646);
-            // Placeholder hint while the search text is empty
-            if (this.$modifier.a_5.b.length() == 0) {
-                g0_2.c("电影/电视/动漫/综艺", null, AppColors.hint, d1.c_2.D(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3462, 0, 65522);
+            // Placeholder hint while the search text is empty and a non-empty hint was supplied.
+            // Text and size come from fields, so their flag slots are 0 rather than static; only
+            // the colour slot keeps its static bits (384).
+            if (showsHint()) {
+                g0_2.c(this.$hint, null, AppColors.hint, d1.c_2.D(this.$hintSizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 384, 0, 65522);
             }
             composer.E();
             // Only the lowest flag slot is forwarded; for example a $$dirty of 22 passes 22 & 14 =
@@ -145,4 +194,19 @@
         }
         return k_2.a;
     }
+
+    /**
+     * The icon the bar picks when none is given: home_search with a click callback, input_search
+     * without one.
+     */
+    public static int defaultIcon(j7.a_2<k_2> onSearchClick) {
+        return onSearchClick != null ? R.drawable.home_search : R.drawable.input_search;
+    }
+
+    /**
+     * True when a non-empty hint was supplied and the query text is still empty.
+     */
+    private boolean showsHint() {
+        return this.$hint != null && this.$hint.length() != 0 && this.$modifier.a_5.b.length() == 0;
+    }
 }
